After a successful consent info update, the app loads the consent form whenever one is available, even if the user has already answered or no consent is required. That form is then thrown away, and applying consent waits on a pointless load. Users who do not need to decide should go straight on to having consent applied; those who do must still get the form.

onConsentInfoUpdateSuccess decides on one question only: whether consentInformation.isConsentFormAvailable is true. The consent status is not looked at until onConsentFormLoadSuccess, where only REQUIRED leads to form.show. So the fact that settles whether a form is wanted is read one step too late. Availability says that a form exists for this app and user, not that the user has to see it, and it probably remains true after somebody has answered.

Take a returning user with status OBTAINED and an available form. Under the present lines the availability check passes, a form is loaded, and onConsentFormLoadSuccess then finds that the status is not REQUIRED and drops it in favour of applying consent. The user pays for a load whose result cannot matter, and everything that hangs on applied consent probably waits for it. With the status checked up front, the same input fails the first condition and consent is applied at once. With REQUIRED and an available form both conditions hold, so the form is still loaded and shown as today.

I want the first step to ask the same question as the second, so I put the comparison with REQUIRED into one private property, consentRequired, and use it in both callbacks. Writing the comparison out twice would work, but the two steps could drift apart, and that mismatch is exactly the fault here. Listing the statuses that skip the form, NOT_REQUIRED and OBTAINED, is weaker: an unknown status would slip through to a load that the later check rejects anyway. Testing for REQUIRED alone covers every other value.

The check after loading has to stay. Loading is asynchronous, and the status may have changed by the time the form arrives, for instance if another instance of these callbacks has finished the flow meanwhile; MainActivity already creates separate instances for its update listeners. That is why consentRequired is a getter that reads consentInformation each time and not a value stored at construction, when the info update has not yet completed. The comment in onConsentFormLoadSuccess should say why the status is read again, and the class description should no longer claim that availability alone triggers a load.

One effect is noticeable: when no decision is needed, consent is applied directly from the info update callback, and a failed load can no longer be logged for a form nobody needed. Applying consent from that callback is not new, since it is already the fallback when no form is available. A test should pin down that OBTAINED and NOT_REQUIRED with an available form apply consent once without a load, that REQUIRED with an available form starts one, and that REQUIRED without a form still applies consent. A further case should let the status turn to OBTAINED during the load and expect no form to be shown.

@@ -14,8 +14,9 @@
 import com.google.android.ump.UserMessagingPlatform
 
 /**
- * Drives the consent flow of [activity]: loads the consent form when one is available,
- * shows it when consent is required, and otherwise continues with applyConsent.
+ * Drives the consent flow of [activity]: loads the consent form when consent is required and a
+ * form is available, shows it if consent is still required once it has loaded, and otherwise
+ * continues with applyConsent.
  */
 class ConsentCallbacks(
     private val activity: MainActivity,
@@ -23,9 +24,19 @@
     UserMessagingPlatform.OnConsentFormLoadFailureListener,
     ConsentInformation.OnConsentInfoUpdateSuccessListener,
     ConsentInformation.OnConsentInfoUpdateFailureListener {
+    /**
+     * Whether the user still has to make a consent decision. Read afresh on every use, because
+     * the status can change while a form is loading.
+     */
+    private val consentRequired: Boolean
+        get() = activity.consentInformation.consentStatus ==
+            ConsentInformation.ConsentStatus.REQUIRED
+
     override fun onConsentInfoUpdateSuccess() {
         with(activity) {
-            if (consentInformation.isConsentFormAvailable) {
+            // An available form does not mean that it has to be shown. Unless consent is required,
+            // the loaded form would only be dropped, so consent is applied without loading it.
+            if (consentRequired && consentInformation.isConsentFormAvailable) {
                 // New ConsentCallbacks instances act as both the load-success and the load-failure
                 // listener, so the load result comes back to onConsentFormLoadSuccess or
                 // onConsentFormLoadFailure.
@@ -50,9 +61,10 @@
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
         with(activity) {
+            // Consent was required when the load began, but the status may have changed since then.
             // Any status other than REQUIRED, such as NOT_REQUIRED or OBTAINED, skips the form and
             // applies consent directly.
-            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            if (consentRequired) {
                 form.show(this, ConsentFormDismissListener(this))
             } else {
                 applyConsent()
